A cart item carries both its current price and the price before a discount, but it cannot say whether it is discounted or by how much. Every screen that wants a "20% off" label has to compare the two values itself, and has to cope with a missing pre-discount price or one that is not higher. Let a cart item report whether it is discounted, the amount taken off and the whole percentage. An item without a real reduction must report none, and a reduced item must never read as 0% off, nor as 100% off while it still costs something. The stored JSON must stay unchanged.

The item holds `price` as a plain `Double` that starts at 0.0 and `preDiscountPrice` as a nullable `Double` that starts at null. These are two independent stored values, and nothing beside them relates one to the other. `preDiscountDisplayPrice` is a ready-made string, so it can be shown next to the current price, but it is no use for working out a reduction. A screen that wants a discount label therefore has to do the arithmetic itself.

That arithmetic is easy to get slightly wrong. With `preDiscountPrice` at 250.0 and `price` at 200.0, a plain subtraction gives 50.0 and all is well. With `preDiscountPrice` at null and `price` at 200.0, a caller who writes `preDiscountPrice ?: 0.0` before subtracting gets -200.0. With 200.0 before and 250.0 now, the subtraction gives -50.0, which is no discount at all. The rule for what counts as a discount belongs with the two values, so that every screen gives the same answer.

I will add three read-only properties directly after `preDiscountPrice`. `discountAmount` is the difference when the earlier price is strictly higher than `price`, and 0.0 otherwise. `isDiscounted` is true when that amount is above zero. `discountPercent` gives a whole number for a label. For 250.0 and 200.0 they return 50.0, true and 20. For a null earlier price, or for 200.0 before and 250.0 now, they return 0.0, false and 0.

The obvious alternative is to store the discount in a field next to the prices. I reject it because both prices are `var`, so a stored discount would go stale as soon as either is reassigned. It would also become part of what Gson writes, since Gson maps the backing fields. A `val` with only a getter has no backing field, so neither JSON nor Java serialization picks it up, and the answer always follows the current prices. The opening comment speaks of three getters that compute or default their values, which would be misleading once there are more computed properties. I will name those three there and say that the discount properties are never stored.

Rounding needs some care. Truncating the percentage would let floating-point error turn a result just under a whole number into the number below, so I round to the nearest integer with `roundToInt`, which needs an import from `kotlin.math`. Rounding alone misleads at both ends, though. A drop from 999.0 to 998.0 is about 0.1 percent and would round to 0, while a drop from 1000.0 to 1.0 is 99.9 percent and would round to 100. I keep the result between 1 and 99 while the item is discounted and still costs something, so these two cases give 1 and 99.

A price of zero with a positive earlier price is a genuinely free item and returns 100. The weak point is that `price` also stays 0.0 when its key is absent from the JSON, and the item cannot tell that apart from free. I accept this, because reporting no discount for zero would hide real giveaways, and I will state it in the comment on `price`. Division by zero cannot happen: the division is reached only when `price` is above zero and the earlier price is higher still.

The comparison makes sense only if both prices cover the same quantity. The names suggest that they do, but whether `price` is for one unit or for the whole line still has to be checked where items are filled. For that reason I do not multiply by a quantity, and the comment on `price` will state the requirement. The percentage is the same on either basis.

Cart code creates items with the no-argument constructor, in Java as well as in Kotlin, and that keeps working because only getters are new. A fresh item has no earlier price, so it reports no discount. Tests should pin the pairs above, equal prices, a free item, a changed `price` being reflected at once, and Gson output that contains no discount key.

@@ -1,8 +1,9 @@
 /*
  * Mutable cart line item that Gson maps to and from JSON by per-field keys, and that Java
- * serialization and clone() can copy. Three getters compute or default their values, but Gson
- * reads and writes the backing fields directly, so JSON carries the stored values, not the
- * computed ones.
+ * serialization and clone() can copy. The getters of restaurantid, restaurantname and submenu
+ * compute or default their values, but Gson reads and writes the backing fields directly, so JSON
+ * carries the stored values, not the computed ones. The discount properties have no backing field
+ * and are never stored.
  */
 package com.pririnex.daldazo.models.order
 
@@ -17,6 +18,8 @@
 
 import java.io.Serializable
 
+import kotlin.math.roundToInt
+
 /**
  * Represents a complete order item with all fulfillment details
  * Implements Cloneable for object copying
@@ -47,6 +50,10 @@
     @field:SerializedName("item_total_cost")
     var item_total_cost: Double = 0.0
 
+    /**
+     * The discount properties compare this with [preDiscountPrice], so both must cover the same
+     * quantity. They treat 0.0 as free, which is also the value when the key is absent.
+     */
     @field:SerializedName("price")
     var price: Double = 0.0
 
@@ -83,6 +90,34 @@
 
     @field:SerializedName("pre_discount_price")
     var preDiscountPrice: Double? = null
+
+    /**
+     * How far [price] lies below [preDiscountPrice]; 0.0 when there is no pre-discount price or
+     * it is not higher than [price].
+     */
+    val discountAmount: Double
+        get() {
+            val before = preDiscountPrice ?: return 0.0
+            return if (before > price) before - price else 0.0
+        }
+
+    val isDiscounted: Boolean
+        get() = discountAmount > 0.0
+
+    /**
+     * The discount as a whole percentage of [preDiscountPrice], 0 when not discounted. A
+     * discounted item that still costs something stays within 1..99, so that rounding never
+     * shows it as full price or as free.
+     */
+    val discountPercent: Int
+        get() {
+            val before = preDiscountPrice ?: return 0
+            return when {
+                !isDiscounted -> 0
+                price <= 0.0 -> 100
+                else -> (discountAmount * 100 / before).roundToInt().coerceIn(1, 99)
+            }
+        }
 
     @field:SerializedName("preptime")
     var preptime: String? = null
